The about screen's createContent is one long run of copy-pasted widget setup. The privacy entry and the revoke entry repeat the same fifteen or so styling calls, and the two revoke dialogs are also built by two duplicated blocks. The copies have already drifted: both entries were given view id 22. Every styling change has to be made twice by hand.

Each kind of widget should be built in one place so the two entries and the two dialogs cannot diverge. The revoke entry should get its own view id, 26. Everything else should look and behave exactly as it does today.

Today createContent builds the whole screen inline. After the update button it creates the privacy entry as a TextComponent and adds it to aboutRow. It sets id 22, margin top 2, margin bottom 5, margin left 5, font "Bitmap.ttf" and size 16. It then sets white text, full width and enableClick. Last comes the shared styling that the code's own comment spells out: shape background, selectable foreground, radius 3 and grey outline, followed by left-centred gravity and wrap height. The revoke entry then runs almost the same calls in almost the same order. It has no bottom margin, its text is red (#FFEB1F1F), and it also sets id 22.

The comment above the privacy styling says the two entries share the same styling calls in the same order. Nothing enforces that. The comment can only describe two parallel blocks that someone has to keep in step by eye. The id is the proof that this already fails. Both entries sit under the same aboutRow and carry the same id, so any lookup or state keyed by that id can reach only one of them. That is probably why the revoke block ended up with a copied 22 instead of a number of its own.

The dialogs have the same shape of problem, on a smaller scale. revokeDialog and revokeFinalDialog are each built by five identical lines: construct, add to aboutRow, set the id, wrap width and wrap height. Only the id and the field differ. The comment above them exists mainly to explain why the second block looks like the first.

I want each repeated widget kind built by one private method in this class. The first, addEntry, takes an id, a label, a text colour and a bottom margin. It creates a TextComponent, adds it to aboutRow, applies every shared setter and returns the component. The second, addDialog, takes an id and returns a wrap-sized DialogWidget that has already been added to aboutRow. createContent then shrinks to two assignments per kind. The fields privacyButton, revokeButton, revokeDialog and revokeFinalDialog are still assigned in the same order as before.

The ids move into named constants next to the fields. That puts the numbers for the entries and dialogs in one spot where a clash is obvious. It also gives the revoke entry 26. Within the scroll content that number is otherwise unused: aboutRow is 6, the about text 7, the timer 10, the update button 23, the privacy entry 22 and the dialogs 24 and 25. Changing that id is the one difference a caller could notice. The known users of this class reach the widgets through the fields, not by id: the revoke actions use revokeDialog and revokeFinalDialog, the privacy action uses privacyActivity, and the test uses clockLabel. So nothing should depend on the old value, though a search for lookups of 22 is still worth doing.

I keep the ids of the top bar, back label, clock label and scroll view as they are. Those widgets sit outside the block this task is about. Pulling them into the scheme would turn a tidy-up of the entries into a wider renumbering.

I considered pulling the update button into the same helper, since the comment above its gravity says the labels of all three entries should line up. It is not the same widget, though. It is a ButtonTextComponent that exposes its view through getButton and needs setAllCaps(false). It uses radius 2 instead of 3, has a different top margin, and never calls enableClick or useShapeBackground. Forcing it through addEntry would either change how it looks or need so many parameters that the helper stops saving anything. It stays inline.

I also thought about a loop over arrays of labels and ids. The fields still have to be assigned one by one, because initData and the action classes dereference each of them by name. The two entries also differ in colour and bottom margin. Two explicit calls read better than indexing into parallel arrays.

Call order matters because I do not know how the component setters interact with layout parameters. In the current code, margins are set before setWidth and setHeight, and height always comes last. To be safe, addEntry keeps that order: margin top, text, margin bottom when one is asked for, margin left, font, size, colour, width, click, background, foreground, radius, stroke, gravity, height. The privacy block used to call setMarginBottom before setText, and in the new order it comes right after. Both points are still before any width or height call, which is the order the existing code relies on. The revoke entry never called setMarginBottom at all, so the helper makes that call only when the margin passed in is above zero. This avoids adding a setMarginBottom(0) call that the current code never made.

Two examples show the result. For the privacy entry, the current lines give id 22, bottom margin 5, colour #FFFFFF, radius 3 and outline #999999. The new call is addEntry(PRIVACY_ENTRY_ID, " ② 隐私政策", "#FFFFFF", 5), which gives id 22, bottom margin 5 (since 5 > 0), colour #FFFFFF, radius 3 and outline #999999. Nothing changes. For the revoke entry, the current lines give id 22, no bottom-margin call and colour #FFEB1F1F. The new call is addEntry(REVOKE_ENTRY_ID, " ③ 隐私政策撤回", "#FFEB1F1F", 0), which gives id 26 and skips the bottom-margin call because 0 is not above zero. The colour is still #FFEB1F1F and the rest of the styling is identical. For the dialogs, addDialog(REVOKE_DIALOG_ID) and addDialog(REVOKE_FINAL_DIALOG_ID) give ids 24 and 25 with wrap size, exactly as the current blocks do.

Child order in aboutRow must not change. The about text and update button come first, then the privacy entry, the revoke entry, the clock timer and the two dialogs. The clock timer block stays where it is, between the entry calls and the dialog calls, so the dialogs are still the last two children. Both helpers read aboutRow, which createContent assigns long before they are called. Both are private, so a subclass cannot override them and change how this screen's entries look.

Some comments need updating. The comment about the shared styling order moves onto addEntry, where it is now enforced rather than merely hoped for. The comment about the red ARGB colour stays at the revoke call, since that is where the value is chosen. The comment above the dialogs says the second one follows with id 25, so it becomes a note that both dialogs go after the entries and get their confirm callbacks in initData. The file header says createContent creates every widget, which is still true. I add that the entries and the dialogs each share a builder. The comment in initData saying the two dialog widgets are created at the end of createContent is still true and stays.

A test should check that the privacy and revoke entries report different view ids and that the revoke entry's id is 26. It should also check that the revoke entry's text colour and label are unchanged. The dialogs should still be the last two children of the scroll content, with ids 24 and 25. Both dialog fields should be non-null once createContent has run, so that initData can still attach RevokeFinalDialogAction and RevokeClearDataAction without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: version text, an update-check button, an entry that opens the privacy
  * screen and an entry that withdraws consent, plus the shared back arrow and clock. createContent
- * creates every widget, including two DialogWidgets added at the end of the scroll content. It
+ * creates every widget, including two DialogWidgets added at the end of the scroll content; the
+ * two clickable text entries share one builder and the two dialogs share another. It
  * must run before initViews and initData, which dereference those fields. initData gives each
  * clickable entry and the confirm callback of both dialogs its own handler, and fills
  * updateListeners with a handler for a reply and one for a network error.
@@ -35,6 +36,18 @@
     private TextComponent revokeButton;
 
     private PeriodicTask clockTimer;
+
+    /**
+     * View ids of the clickable entries and the revoke dialogs. Every widget in the scroll content
+     * has an id of its own.
+     */
+    private static final int PRIVACY_ENTRY_ID = 22;
+
+    private static final int REVOKE_ENTRY_ID = 26;
+
+    private static final int REVOKE_DIALOG_ID = 24;
+
+    private static final int REVOKE_FINAL_DIALOG_ID = 25;
 
     public DialogWidget revokeDialog;
 
@@ -201,46 +214,11 @@
         updateButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         updateButton.setHeight(-2);
 
-        privacyButton = new TextComponent(this);
-        aboutRow.addChild(privacyButton);
-        privacyButton.getView().setId(22);
-        privacyButton.setMarginTop(2);
-        privacyButton.setMarginBottom(5);
-       privacyButton.setText(" ② 隐私政策");
-        privacyButton.setMarginLeft(5);
-        privacyButton.setFont("Bitmap.ttf");
-        privacyButton.setTextSize(16);
-        privacyButton.setTextColor("#FFFFFF");
-        privacyButton.setWidth(-1);
-       privacyButton.enableClick();
-        // The privacy and revoke entries run the same styling calls in the same order: shape
-        // background, selectable foreground, radius 3 and grey outline.
-        privacyButton.useShapeBackground();
-        privacyButton.setSelectableForeground(true);
-        privacyButton.setCornerRadius(3);
-        privacyButton.setStrokeColor("#999999");
-        privacyButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        privacyButton.setHeight(-2);
-
-        revokeButton = new TextComponent(this);
-        aboutRow.addChild(revokeButton);
-        revokeButton.getView().setId(22);
-        revokeButton.setMarginTop(2);
-        revokeButton.setText(" ③ 隐私政策撤回");
-        revokeButton.setMarginLeft(5);
-        revokeButton.setFont("Bitmap.ttf");
-        revokeButton.setTextSize(16);
+        privacyButton = addEntry(PRIVACY_ENTRY_ID, " ② 隐私政策", "#FFFFFF", 5);
+
         // An eight-digit ARGB value: alpha FF is fully opaque, and the red text sets this entry
         // apart from the white ones.
-        revokeButton.setTextColor("#FFEB1F1F");
-        revokeButton.setWidth(-1);
-        revokeButton.enableClick();
-        revokeButton.useShapeBackground();
-        revokeButton.setSelectableForeground(true);
-        revokeButton.setCornerRadius(3);
-        revokeButton.setStrokeColor("#999999");
-        revokeButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        revokeButton.setHeight(-2);
+        revokeButton = addEntry(REVOKE_ENTRY_ID, " ③ 隐私政策撤回", "#FFEB1F1F", 0);
 
         // Placed inside the scroll content, after the three entries, with wrap size.
         clockTimer = new PeriodicTask(this);
@@ -249,20 +227,53 @@
         clockTimer.setWidth(-2);
         clockTimer.setHeight(-2);
 
-        // Created here so initData can set its confirm callback; the second dialog follows with id
-        // 25.
-        revokeDialog = new DialogWidget(this);
-        aboutRow.addChild(revokeDialog);
-        revokeDialog.getView().setId(24);
-        revokeDialog.setWidth(-2);
-        revokeDialog.setHeight(-2);
-
-        revokeFinalDialog = new DialogWidget(this);
-        aboutRow.addChild(revokeFinalDialog);
-        revokeFinalDialog.getView().setId(25);
-        revokeFinalDialog.setWidth(-2);
-        revokeFinalDialog.setHeight(-2);
+        // Both dialogs go after the entries and the timer; initData sets their confirm callbacks.
+        revokeDialog = addDialog(REVOKE_DIALOG_ID);
+        revokeFinalDialog = addDialog(REVOKE_FINAL_DIALOG_ID);
 
         return rootContainer;
     }
+
+    /**
+     * Adds one clickable text entry to the scroll content. Every entry runs the same styling calls
+     * in the same order: shape background, selectable foreground, radius 3 and grey outline, with
+     * left-centred gravity so the numbered labels line up with the update button. A bottom margin
+     * is set only when marginBottom is above zero.
+     */
+    private TextComponent addEntry(int id, String label, String textColor, int marginBottom) {
+        TextComponent entry = new TextComponent(this);
+        aboutRow.addChild(entry);
+        entry.getView().setId(id);
+        entry.setMarginTop(2);
+        entry.setText(label);
+        if (marginBottom > 0) {
+            entry.setMarginBottom(marginBottom);
+        }
+        entry.setMarginLeft(5);
+        entry.setFont("Bitmap.ttf");
+        entry.setTextSize(16);
+        entry.setTextColor(textColor);
+        entry.setWidth(-1);
+        entry.enableClick();
+        entry.useShapeBackground();
+        entry.setSelectableForeground(true);
+        entry.setCornerRadius(3);
+        entry.setStrokeColor("#999999");
+        entry.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        entry.setHeight(-2);
+        return entry;
+    }
+
+    /**
+     * Adds a wrap-sized DialogWidget to the end of the scroll content and returns it, so initData
+     * can attach its confirm callback.
+     */
+    private DialogWidget addDialog(int id) {
+        DialogWidget dialog = new DialogWidget(this);
+        aboutRow.addChild(dialog);
+        dialog.getView().setId(id);
+        dialog.setWidth(-2);
+        dialog.setHeight(-2);
+        return dialog;
+    }
 }
